When seat selection misbehaves, the logs say almost nothing useful. The ancillary states and the check-in navigation targets print as a class name and a hash, and a screen has no ready way to log where selection stands.

Make these values readable in logs. Also let any holder of the seats contract get short text on the current selection and on which one-off outcomes hold a value, and let the trip variant report its own part. Passenger details and response contents must stay out of the text, and producing it must not use up a one-off outcome. Existing callers and implementers keep working.

The contract exposes the seat-selection state as a spread of LiveData members plus one plain Int. Each is fine to observe on its own, but nothing brings them together. Somebody who wants a log line about a wrong seat has to pick the members by hand, decide how to print each one, and remember which of them carry personal data. In practice that means every log line differs or none is written.

The sealed types make it worse. Idle, Empty, Review and ClearanceFailed are plain objects, and Loaded and Extras are plain classes, none of them with a toString of its own here. Interpolating one into a message falls back to the default form, a class name followed by a hash. For Loaded and Extras that hides the one thing worth knowing at a glance, which is whether the bundle had anything in it.

For the sealed types the remedy is an override in each case. Today a message built from Idle ends in something like AncillaryState$Idle@ and a hash that means nothing to the reader; with the override it reads Idle. A Loaded whose bundle has three entries goes from the same kind of hash to Loaded(bundleSize=3). Review and ClearanceFailed become their own names, and Extras follows the Loaded form.

I considered turning Loaded and Extras into data classes, which would give a toString for free. That does two things I do not want. It changes equality from identity to contents, which could matter wherever one is compared, and it prints the response and the bundle in full. Those may be large and may hold passenger data. A handwritten override that gives only the bundle size leaves equality alone and keeps the contents out of the log.

For the selection itself I add a function with a default body, describeSeatSelection, to the base contract. It reads the current value of each stream and does not observe, so it needs no lifecycle owner and does not wake any stream up. It reports the selected index, the number of journeys, whether the booking is there, the passenger count for each segment, the seat map indexes in order, and the running total.

As an example, take selectedIndex 1, two journeys, a booking, two segments with two passengers each, a seat map only under key 0 and a total of 45.0. Today there is no single call that says this. With the new function the text is SeatSelection(selectedIndex=1, journeys=2, bookFlight=present, passengersPerSegment=[2, 2], seatMaps=[0], seatsTotalCost=45.0). The gap is plain to see: two segments have passengers and only one map has arrived.

The second example is a screen that has only just opened, with index 0 and no stream holding a value. The text is then SeatSelection(selectedIndex=0, journeys=pending, bookFlight=pending, passengersPerSegment=pending, seatMaps=pending, seatsTotalCost=pending). I want a missing value kept apart from an empty one, so an empty journeys list shows as 0 and an empty map of seat maps shows as []. Folding both into zero would hide the difference between a load that has not finished and one that came back with nothing.

One-off outcomes need more care, because they travel in SingleUseValue. If a log line opened the wrapper, the screen could lose the message meant for the user. So describeSeatEvents only checks whether each stream holds a wrapper and lists the property name. With a guardian error and a message waiting it gives SeatEvents[guardianErrorEvent, messageEvent], and with nothing there it gives SeatEvents[]. The cost is that a name can stay listed after the outcome has been used, since the stream may still hold the spent wrapper. I state that in the comment, because somebody reading a log could otherwise take it for a fresh error.

The trip variant has its own summary and three one-off streams, so it gets describeTrip. The tempting alternative is a single function that each nested interface overrides and extends. In Kotlin, a class that implements two interfaces with competing default bodies must supply its own override, so if any implementation combines two of the variants, that design would stop it compiling. Distinct names avoid the question, and describeTrip simply adds its part to the two base descriptions. I leave findFirstUnselectedSegment out of it, because a diagnostic should not depend on an implementation doing no work there.

I do not write to a log from the contract. Which logger to use, at what level and at what moment belongs to the code that holds the interactor, and returning text lets that code decide. It also keeps these functions easy to check in a plain test. The adoption is a separate step: BaseSeatsViewModel already holds a SeatsInteractor and calls selectSeat and clearSelection on it, so those are natural moments to record the description.

Compatibility looks safe. The new members have bodies, so Kotlin implementers need no change; a Java implementer might, and whether there is one still has to be checked. A name clash in an implementing class is possible but unlikely. The object and class names and the constructors stay as they are, so the branch in CheckInSeatsViewModel that matches ClearanceFailed still compiles and still matches. The only change that existing code can notice is the text of the six sealed cases, and it would be odd for anything to rely on a hash.

Two limits are worth knowing. A LiveData derived from another one usually has no value until somebody observes it, so pending means that nothing has reached that stream, not that the source is empty. And asking a Bundle for its size can make it unpack itself if it came through a parcel. Here the bundle probably passes straight from the loading code in the same process, so I accept that in return for the count.

A test should pin the two selection texts above using a small fake with MutableLiveData fields, including the empty list against the missing one. It should check that the seat map indexes come out sorted when the keys go in as 1 and then 0, and that a wrapper is still unused after describeSeatEvents has run. A passenger with a recognisable name should not appear in the selection text. The Loaded and Extras cases need a working Bundle, so they belong in a test that runs with the Android classes available.

@@ -6,6 +6,8 @@
  * SingleUseValue. Four nested interfaces extend this base contract. BookingViewModel,
  * TripViewModel and AncillariesInteractor add trip summary, reset and ancillary-loading
  * operations. ExtrasInteractor adds navigation events and seat toggling for a whole segment.
+ * For logs, the describe functions and the sealed states give short text made of indexes, counts,
+ * the running total and stream names, never of passenger details or response contents.
  */
 package app.booking.viewmodel
 
@@ -48,12 +50,40 @@
 
     fun clearSelection()
 
+    /**
+     * One line for logs on where seat selection stands. It reads the latest values without
+     * observing, shows "pending" for those that have not arrived, and gives passengers only as a
+     * count per segment.
+     */
+    fun describeSeatSelection(): String = listOf(
+        "selectedIndex=$selectedIndex",
+        "journeys=${journeys.value?.size.orPending()}",
+        "bookFlight=${bookFlight.presence()}",
+        "passengersPerSegment=${passengerInfo.value?.values?.map { it.size }.orPending()}",
+        "seatMaps=${seatMapInfos.value?.keys?.sorted().orPending()}",
+        "seatsTotalCost=${seatsTotalCost.value.orPending()}"
+    ).joinToString(prefix = "SeatSelection(", postfix = ")")
+
     val seatMapInfos: LiveData<Map<Int, SeatMapDetails>>
     val seatPositionEvent: LiveData<SingleUseValue<SeatPoint>>
 
     val booleanEvent: LiveData<SingleUseValue<Boolean>>
     val stateEvent: LiveData<SingleUseValue<LocalizedMessage>>
     val messageEvent: LiveData<SingleUseValue<String>>
+
+    /**
+     * Names the one-off streams that hold a value, for logs. The wrappers are never opened, so the
+     * screen still gets each outcome. A name can stay listed after its outcome has been used.
+     */
+    fun describeSeatEvents(): String = "SeatEvents" + namesWithValue(
+        "guardianErrorEvent" to guardianErrorEvent,
+        "exitErrorEvent" to exitErrorEvent,
+        "placeTypeFares" to placeTypeFares,
+        "seatPositionEvent" to seatPositionEvent,
+        "booleanEvent" to booleanEvent,
+        "stateEvent" to stateEvent,
+        "messageEvent" to messageEvent
+    )
 
     interface BookingViewModel : SeatsInteractor {
         fun getTripSummary(): LiveData<TripSummary>
@@ -72,6 +102,19 @@
         val seatsResetEvent: LiveData<OneShotFlag>
         fun findFirstUnselectedSegment(): Int
         fun updateSeatSelectionState()
+
+        /**
+         * The trip's own part for logs: whether a summary is there and which one-off streams hold
+         * a value. It adds to describeSeatSelection and describeSeatEvents without repeating them.
+         */
+        fun describeTrip(): String {
+            val events = namesWithValue(
+                "tripSummaryResult" to tripSummaryResult,
+                "partialSelection" to partialSelection,
+                "seatsResetEvent" to seatsResetEvent
+            )
+            return "Trip(tripSummary=${tripSummary.presence()}, events=$events)"
+        }
     }
 
     interface AncillariesInteractor : SeatsInteractor {
@@ -80,14 +123,21 @@
          * together with a Bundle.
          */
         sealed class AncillaryState {
-            object Idle : AncillaryState()
+            object Idle : AncillaryState() {
+                override fun toString() = "Idle"
+            }
 
-            object Empty : AncillaryState()
+            object Empty : AncillaryState() {
+                override fun toString() = "Empty"
+            }
 
             class Loaded(
                 val ancillariesRS: AncillariesRS,
                 val bundle: Bundle
-            ) : AncillaryState()
+            ) : AncillaryState() {
+                /** Gives the size only, so that no contents reach the log. */
+                override fun toString() = "Loaded(bundleSize=${bundle.size()})"
+            }
         }
 
         /**
@@ -110,11 +160,18 @@
          * Sealed, so a when over the target covers every case with these three branches.
          */
         sealed class SeatsNavigation {
-            class Extras(val ancillariesRS: AncillariesRS, val bundle: Bundle) : SeatsNavigation()
+            class Extras(val ancillariesRS: AncillariesRS, val bundle: Bundle) : SeatsNavigation() {
+                /** Gives the size only, so that no contents reach the log. */
+                override fun toString() = "Extras(bundleSize=${bundle.size()})"
+            }
 
-            object Review : SeatsNavigation()
+            object Review : SeatsNavigation() {
+                override fun toString() = "Review"
+            }
 
-            object ClearanceFailed : SeatsNavigation()
+            object ClearanceFailed : SeatsNavigation() {
+                override fun toString() = "ClearanceFailed"
+            }
         }
 
         val navigationEvents: LiveData<SingleUseValue<SeatsNavigation>>
@@ -126,3 +183,15 @@
         fun checkSeatMap()
     }
 }
+
+/** Stands in log text for a value that has not arrived, as opposed to an empty one. */
+private const val SEAT_VALUE_PENDING = "pending"
+
+private fun Any?.orPending(): String = this?.toString() ?: SEAT_VALUE_PENDING
+
+private fun LiveData<*>.presence(): String =
+    if (value == null) SEAT_VALUE_PENDING else "present"
+
+private fun namesWithValue(vararg streams: Pair<String, LiveData<*>>): String =
+    streams.filter { (_, stream) -> stream.value != null }
+        .joinToString(prefix = "[", postfix = "]") { (name, _) -> name }
